In the search settings list, each on/off row is described in two places: once where the row is added with its title and value, and once where the switch listener matches a hard-coded id to an AppInfo field. Only a comment keeps the two in step. If someone moves or inserts a row and misses the other place, a switch silently changes a different setting from the one its title names. Each on/off setting should be declared in a single place, so that its title, shown value and stored field cannot drift apart. The list must look and behave exactly as it does today.

The list has one thread count row followed by six switch rows. Each switch row exists twice in this class. The block passed to App.thread adds an EdListItem with type 2, a title from App.getString and the current AppInfo value as a string. Separately, the lambda passed to setNOnSwitchCheckedChangeListener runs a when over the literals 1 to 6 and assigns isChecked to an AppInfo field. Nothing in the code connects the two except the order in which the rows are added.

The existing comment admits this: it says that reordering rows means reordering the cases too. That is a rule the compiler cannot check. Suppose someone moves the search_engine2search row to the end and forgets the listener. The search_displayCopyContent row then sits at position 2, and flipping it assigns clickEngine2Search. The switch looks as if it worked, while the wrong setting has changed. Inserting a new row in the middle is worse, because every switch after it is shifted by one.

The cause is that position is used as identity in one half of the code and is only implied in the other. The fix is to let one declaration supply both halves. I want a small private class, SwitchRow, that holds the title resource, a function that reads the setting and a function that writes it. A list called switchRows then holds one entry per switch, in display order. The rows are added by looping over that list, and the listener finds its entry by index in the same list.

One alternative is to keep the when and replace its literals with named constants. That reads better, but the constants still have to match the order of the add calls, so the same mistake remains possible. Another is to register a writer while each row is being added. That would fill a mutable list inside the App.thread block, which presumably runs on another thread, while the listener probably runs on the main thread. A list that is complete before either lambda is created avoids that question entirely.

I also considered property references such as AppInfo::clickRecord2Search, which would need only one argument per setting. Whether that syntax compiles depends on how AppInfo declares its members, for example directly in an object or in a companion object. Plain lambdas use exactly the reads and assignments that this class already makes, so they rest on no new assumption. The cost is that each field name appears twice in an entry, but the two uses sit side by side on the same line, where a mismatch is easy to spot.

The thread count row stays outside switchRows, because it opens a number dialog instead of carrying a boolean. It does affect the index, though: the switch rows start one position after it. Today that offset is hidden in the fact that the cases begin at 1. I give the position a name, threadRow, with the value 0, and use it both in the click listener and in the listener's index, which becomes id - threadRow - 1. The relation between the two kinds of row is then written down instead of being left to the reader.

Two examples show that the result is the same. With id 3 and isChecked true, the present when takes the third case and sets searchShowSystemCopyContent to true. In the new code 3 - 0 - 1 gives index 2, the third entry of switchRows, whose write function sets the same field to true. With id 6 and isChecked false, the present code sets searchBookmarkRecord to false. The new index is 5, the last entry, and it writes false to that same field.

Ids outside the range need care, because a plain list access would throw where the when does nothing. An id of 0 matches no case today, and neither does 7. With getOrNull these become the indexes -1 and 6, both of which give null on a list of six entries, so the safe call skips the write. The listener therefore stays just as tolerant as it is now.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. Both threadRow and switchRows have to be declared above the init block; otherwise the App.thread block could run before the list had been assigned. Because the entries hold functions and not values, building the list reads no setting. Each AppInfo field is still read inside the App.thread block, at the moment its row is added, so the shown values are taken at the same stage as before.

The visible list should not change. The loop passes type 2, the same title resources in the same order, and the boolean turned into the string "true" or "false" by toString. If clickRecord2Search is false, for instance, the first switch row still receives "false". The thread count row is still added first, so the positions of the switch rows stay at 1 to 6.

Callers need no attention. SearchSetupDialog and SearchSetupLpage both construct SearchSetupView with nothing but a context, and the constructor keeps that shape. SwitchRow, switchRows and threadRow are all private, so nothing outside the class can come to depend on them. Some comments do have to change with the code: the warning about reordering the cases would become false, and the file's opening description should say where a switch row is now declared.

A test should pin down the pairing of title and field, since that is what this work protects. For each position from 1 to 6, it should flip the switch, check that the AppInfo field belonging to that row's title takes the new value, and check that the other five fields keep theirs. It should also send the ids 0 and 7 and confirm that nothing changes and nothing is thrown. A final check on the contents of the list, seven rows in today's order with their current values, would cover the loop.

@@ -2,7 +2,8 @@
  * Shows an editable list of search settings and writes every change straight into the shared
  * AppInfo fields. The init block first attaches a click listener for the thread count row and a
  * switch listener for the six on/off rows. It then fills the rows from the current AppInfo values,
- * so the list opens showing the stored settings.
+ * so the list opens showing the stored settings. Each on/off row is declared once in switchRows,
+ * which supplies both the row and the write behind its switch.
  */
 package cn.wellalix.frame.view
 
@@ -22,14 +23,36 @@
 
     private val engiineListStyle = arrayOf("固定4列","流式标签")
 
+    // Position of the thread count row; the switch rows follow directly after it.
+    private val threadRow = 0
+
+    private class SwitchRow( val title: Int , val read: () -> Boolean , val write: (Boolean) -> Unit )
+
+    // One entry per on/off row, in display order. To add or move a switch, change only this list.
+    // It has to stay above the init block, which uses it.
+    private val switchRows = listOf(
+        SwitchRow( R.string.search_record2search
+            , { AppInfo.clickRecord2Search } , { AppInfo.clickRecord2Search = it } ),
+        SwitchRow( R.string.search_engine2search
+            , { AppInfo.clickEngine2Search } , { AppInfo.clickEngine2Search = it } ),
+        SwitchRow( R.string.search_displayCopyContent
+            , { AppInfo.searchShowSystemCopyContent } , { AppInfo.searchShowSystemCopyContent = it } ),
+        SwitchRow( R.string.search_clickNull2Exit
+            , { AppInfo.clickNullContentExitSearch } , { AppInfo.clickNullContentExitSearch = it } ),
+        SwitchRow( R.string.search_closeSearchTips
+            , { AppInfo.closeSearchTips } , { AppInfo.closeSearchTips = it } ),
+        SwitchRow( R.string.search_searchRecord
+            , { AppInfo.searchBookmarkRecord } , { AppInfo.searchBookmarkRecord = it } )
+    )
+
     init {
-        // Only position 0, the thread count row, reacts to a click; taps on other rows do nothing
+        // Only the thread count row at threadRow reacts to a click; taps on other rows do nothing
         // here.
         nAdapter?.setOnItemClickListener { adapter
                                            , view
                                            , position ->
             when( position ){
-                0 ->{
+                threadRow ->{
                     DiaUtils.input_num( "聚合引擎线程数" , "建议 5-30" ){
                             text , _ ->
                         var i = UText.toInt(text)
@@ -45,29 +68,10 @@
                 }
             }
         }
-        // The ids 1 to 6 follow the order of the six switch rows added below, so reordering rows
-        // means reordering these cases too.
+        // The id is the row position, so the first entry of switchRows has the id threadRow + 1.
+        // An id without an entry is ignored.
         nAdapter?.setNOnSwitchCheckedChangeListener { isChecked, id ->
-            when( id ){
-                1 -> {
-                    AppInfo.clickRecord2Search = isChecked
-                }
-                2 -> {
-                    AppInfo.clickEngine2Search = isChecked
-                }
-                3 -> {
-                    AppInfo.searchShowSystemCopyContent = isChecked
-                }
-                4 -> {
-                    AppInfo.clickNullContentExitSearch = isChecked
-                }
-                5 -> {
-                    AppInfo.closeSearchTips = isChecked
-                }
-                6 -> {
-                    AppInfo.searchBookmarkRecord = isChecked
-                }
-            }
+            switchRows.getOrNull( id - threadRow - 1 )?.write?.invoke( isChecked )
         }
         App.thread {
             // Row 0 uses type 6 and shows the thread count as text.
@@ -76,37 +80,10 @@
                     App.getString(R.string.search_msou_thread)
                     , AppInfo.msoSearchThreadNumber.toString() )
             )
-            // The six type 2 rows get their boolean as the string "true" or "false".
-            add(
-                EdListItem(2,
-                    App.getString(R.string.search_record2search)
-                    , AppInfo.clickRecord2Search.toString() )
-            )
-            add(
-                EdListItem(2,
-                    App.getString(R.string.search_engine2search)
-                    , AppInfo.clickEngine2Search.toString() )
-            )
-            add(
-                EdListItem(2,
-                    App.getString(R.string.search_displayCopyContent)
-                    , AppInfo.searchShowSystemCopyContent.toString() )
-            )
-            add(
-                EdListItem(2,
-                    App.getString(R.string.search_clickNull2Exit)
-                    , AppInfo.clickNullContentExitSearch.toString() )
-            )
-            add(
-                EdListItem(2,
-                    App.getString(R.string.search_closeSearchTips)
-                    , AppInfo.closeSearchTips.toString() )
-            )
-            add(
-                EdListItem(2,
-                    App.getString(R.string.search_searchRecord)
-                    , AppInfo.searchBookmarkRecord.toString() )
-            )
+            // The type 2 rows get their boolean as the string "true" or "false".
+            for( row in switchRows ){
+                add( EdListItem(2, App.getString(row.title) , row.read().toString() ) )
+            }
         }
     }
 
